When an SVGA animation fails to download or parse, or its URL is missing or invalid, the screen just stops. Queued animations after it never play, and a single animation never closes on its own. A failed entry should be skipped, or the screen should close when nothing is left.

Right now the queue only moves forward from the player's onFinished callback. That callback only runs after an animation has actually played. In loadAnimation, both failure paths end with nothing scheduled. The parser's onError and the catch around decodeFromURL (which is where a null or malformed url lands, because new URL throws) only log the failure and call LoadingDialogUtil.dismissLoading(). The 10-second auto-close is sent only from onComplete, so it is never scheduled either. Take a queue of three entries where the second URL returns an error: the first plays, onFinished loads the second, onError dismisses the dialog, and the third entry never loads. Or take a single key_url that is null: the screen stays blank until the user taps it.

I want one small routine that both failure paths call. It should do what onFinished does when there is nothing to play: take the next entry from resultList and call loadAnimation(), or call onBackPressed() when the list is null or empty. I thought about having the failure paths call onFinished's logic directly. But that callback object is created inline in onCreate and is not kept anywhere. Also, the catch can run synchronously inside onCreate, before setCallback and before the activity has finished starting. So the routine posts its work to the main handler instead of running inline. That also keeps it on the main thread, whatever thread the parser uses for onError.

The posted work first checks isFinish and isFinishing(). A user who already skipped or backed out therefore doesn't cause a second close or a new load. It also checks for a queue that has run dry. Several failing entries in a row just pass from one to the next, one per posted message, so there is no deep recursion. Closing goes through onBackPressed, so callers get RESULT_OK, the same as a tap close. When a list extra was given, finish still posts close_svga_pairing_success.

With the new lines, the three-entry example gets past the failed second entry, loads the third, and closes after it plays. The null single URL now closes right away instead of leaving a blank screen. A test should pin down both of these cases. It should also check that a failure arriving after the skip text was tapped does nothing.

@@ -240,6 +240,29 @@
         // onBackPressed later.
         handler.removeMessages(CODE_HANLDER_FINISH);
         super.onStop();
+    }
+
+    /**
+     * Called when an entry cannot be loaded: the next queued entry is loaded in its place, or the
+     * screen closes when nothing is left, so a failed download does not leave it stuck.
+     */
+    private void skipFailedAnimation() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinish || isFinishing()) {
+                    return;
+                }
+                if (resultList == null || resultList.size() == 0) {
+                    SvgaActivity.this.onBackPressed();
+                    return;
+                }
+                currBean = resultList.remove(0);
+                url = currBean.getAnimationUrl();
+                MyLog.print("skip failed animation, currBean: " + currBean);
+                loadAnimation();
+            }
+        });
     }
 
     private void loadAnimation() {
@@ -285,12 +308,14 @@
                 public void onError() {
                     MyLog.e("loadAnimation SVGAParser onError FromNetworkActivity load on error");
                     LoadingDialogUtil.dismissLoading();
+                    skipFailedAnimation();
                 }
             });
         } catch (Exception e) {
             MyLog.e("loadAnimation Exception e:" + e.getMessage());
             LoadingDialogUtil.dismissLoading();
             MyLog.printError(e);
+            skipFailedAnimation();
         }
 
     }
